Tapping the delete icon on a plate row discards the product at once, and the owner is only told that something changed. A mis-tap therefore loses the entry and its portion count. The owner should learn which product went and from which position, and be able to put it back there, with the usual change callback firing afterwards. Screens that ignore this must keep working unchanged.

The delete handler calls `list.removeAt(pos)` and ignores the returned product, then announces the removal and calls `result()`, which has no parameters. By the time the owner reacts, the list is already shorter and nothing says what left it. An owner that wants to offer an undo would have to keep its own copy of the plate and compare the two. The adapter holds both facts at the moment of the tap, so it is the right place to pass them on.

I could store the last removed product in the adapter and expose a parameterless undo. That gives the adapter state that goes stale when the owner changes the shared list, and it remembers only one deletion. Passing the product and position to the owner avoids both problems. Changing the signature of `result()` is also out, because both food screens pass an object implementing `MPlateListAdapteResult`. A second interface method, `removed`, with an empty default body leaves those objects valid and lets an interested owner override it.

Putting a product back goes through the adapter, in `restore`, because the insertion has to be paired with `notifyItemInserted`. It then calls `result()`, since the list has changed again and whatever the owner derives from it, probably the totals, needs refreshing. It does not call `removed`, so an owner that shows an undo prompt there does not get a new prompt from its own undo. On deletion `result()` runs first and `removed` second, so the existing reaction is finished before any prompt appears. I read the listener once for both calls, so an owner that clears it inside `result()` causes no null dereference.

Take a plate with products A, B and C, where the user deletes B. Today the list becomes A, C and the owner gets a bare `result()`. With the new code it gets `result()` and then `removed(B, 1)`, and `restore(B, 1)` brings back A, B, C. Because B is the same object, its `portionSize` returns with it. If the owner has emptied the list in between, position 1 is no longer valid for an insertion, so the position is limited to the range 0 to `list.size` and B lands at 0. Deleting C reports position 2, which equals the size of the shortened list, so restoring it appends it.

Rows after a restored one need no rebinding, for the same reason as after a removal: the delete handler reads its position when tapped. Calling `restore` twice inserts the product twice; I leave that to the owner, because the same product may legitimately be on a plate more than once. Tests should pin down the callback order, the reported product and position, restoring at the first, middle and last positions, the limited position on an emptied list, and that a listener implementing only `result()` still works.

@@ -57,13 +57,17 @@
             // NO_POSITION means the row is no longer bound, and the tap is ignored.
             val pos = vh.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            list.removeAt(pos)
+            val taken = list.removeAt(pos)
             // The delete handlers read the current adapter position when tapped, so the rows after
             // the removed one need no rebinding.
             notifyItemRemoved(pos)
             // Called after the removal has been applied to the list and announced to RecyclerView,
-            // so the owner sees the shortened list.
-            if (result != null) result!!.result()
+            // so the owner sees the shortened list. The removed product follows in a second call,
+            // once the owner has reacted to the change itself.
+            result?.let { owner ->
+                owner.result()
+                owner.removed(taken, pos)
+            }
         }
     }
 
@@ -105,7 +109,26 @@
         result = resultI
     }
 
+    /*
+     * Puts a product reported by MPlateListAdapteResult.removed back on the plate and then calls
+     * result(), as the list has changed again. Each call inserts the product once more.
+     */
+    fun restore(product: MProdData, position: Int) {
+        // The owner may have changed the list since the removal, so the old position can lie past
+        // its end; the product is then appended.
+        val pos = position.coerceIn(0, list.size)
+        list.add(pos, product)
+        notifyItemInserted(pos)
+        if (result != null) result!!.result()
+    }
+
     interface MPlateListAdapteResult {
+        // Called after every change the adapter makes to the list.
         fun result()
+
+        // Called after result() when the delete icon has removed a product. Passing both values to
+        // restore() undoes the removal. Owners that offer no undo need not override this.
+        fun removed(product: MProdData, position: Int) {
+        }
     }
 }
